During the first witness tier, the close, quiet whispers can come from any side of the player, often from straight ahead, where there is visibly nobody. They should always come from somewhere behind the player's back. How often, how loud and how close they play should stay the same.

In the tier 0 branch, once ticks passes 40, a whisper goes through around at volume 0.10 and a distance of 1.2. That helper draws its bearing evenly from the full circle and never looks at which way the player faces. Half of these whispers therefore land in the front half, and only about a third fall in the 120 degrees behind the player. A voice just over a block away reads as someone at your shoulder only if it isn't coming from the empty air you are looking at.

I want the placement code to accept a centre bearing and a width, with around kept as the full-circle case under its present signature. Its other callers, probably the voices and screams, then need no change. A separate copy of the placement code for whispers would duplicate the height formula and the null check for the sake of one angle. Pushing every sound behind the player would also lose the sense of being surrounded, so only this branch asks for the narrower arc. 120 degrees leaves room for either shoulder without reaching the player's sides.

The angle conventions need care. The helper uses cosine for x and sine for z, while a Minecraft yaw of 0 faces positive z, so straight behind is yaw minus 90 degrees. Take yaw 0 and a bearing draw of 0.25. Today that gives a quarter turn and puts the whisper at z + 1.2, directly ahead. With the arc it gives minus 120 degrees, about x - 0.6 and z - 1.04, behind the right shoulder. A draw of 0.5 at yaw 90, facing negative x, lands at x + 1.2, again directly behind.

Yaw can grow beyond a full turn, but sine and cosine absorb that. For around, centring the full width on zero shifts the range to minus pi through pi, which is still an even circle. The position is fixed when the sound starts, so a player who spins round faces the spot and finds nothing, which suits the effect. A test should pin the horizontal offset at several yaws: its length stays 1.2, and its angle from the backward direction never exceeds 60 degrees.

@@ -134,11 +134,13 @@
                 ui(mc, SoundEvents.WARDEN_HEARTBEAT, 0.55F + Math.min(0.4F, ticks / 400F), 0.95F);
             }
             // Whispers start only after 40 ticks, then repeat every 50 to 119 ticks, 1.2 blocks
-            // away.
+            // away and always from behind: yaw 0 faces +z, so a bearing of yaw - 90 degrees is the
+            // player's back, and the arc reaches 60 degrees to either side of it.
             if (ticks > 40 && now >= nextWhisper) {
                 nextWhisper = now + 50 + RANDOM.nextInt(70);
-                around(mc, WHISPERS[RANDOM.nextInt(WHISPERS.length)], 0.10F,
-                        0.45F + RANDOM.nextFloat() * 0.20F, 1.2);
+                within(mc, WHISPERS[RANDOM.nextInt(WHISPERS.length)], 0.10F,
+                        0.45F + RANDOM.nextFloat() * 0.20F, 1.2,
+                        Math.toRadians(player.getYRot() - 90.0F), Math.PI * 2.0 / 3.0);
             }
         } else if (tier == 1) {
             if (now >= nextBeat) {
@@ -230,13 +232,22 @@
     }
 
     private static void around(Minecraft mc, Object sound, float volume, float pitch, double distance) {
+        within(mc, sound, volume, pitch, distance, 0.0, Math.PI * 2.0);
+    }
+
+    /**
+     * Plays from a random spot on an arc around the player. The arc is centred on bearing and
+     * spans width, both in radians; bearing 0 is +x and a quarter turn is +z.
+     */
+    private static void within(Minecraft mc, Object sound, float volume, float pitch, double distance,
+            double bearing, double width) {
         LocalPlayer player = mc.player;
         if (player == null) {
             return;
         }
-        // A random bearing on a circle of the given radius. Height is from 0.6 below to 0.9 above
+        // A random point of the arc at the given radius. Height is from 0.6 below to 0.9 above
         // eye level, since (r − 0.4) × 1.5 spans −0.6 to 0.9.
-        double a = RANDOM.nextDouble() * Math.PI * 2.0;
+        double a = bearing + (RANDOM.nextDouble() - 0.5) * width;
         double x = player.getX() + Math.cos(a) * distance;
         double z = player.getZ() + Math.sin(a) * distance;
         double y = player.getEyeY() + (RANDOM.nextDouble() - 0.4) * 1.5;
